The adapter can turn a pager position into a tab's icon or title, but it has no way to say which tab sits at a position, or at which position a given tab sits. Callers that want to open a specific tab have to copy the hidden-tab shift themselves. Expose both lookups so every caller uses the one mapping.

Today the position-to-tab mapping exists only inline, written out twice: once in getTabIcon and once in getPageTitle. Both check whether includeHiddenTab is false and the position is at or past MainTab.NEWSFEED.id. If so they call MainTab.fromId(position + 1), otherwise MainTab.fromId(position). Nothing outside the constructor maps the other way, from a MainTab to its pager position. Code that wants to jump the pager to a given tab, for example after a notification, has to repeat the constructor's rule that ids above NEWSFEED drop one slot when the hidden tab is left out. That copy would drift if the rule ever changed.

I will add one public method that returns the MainTab at a position and a second that returns the position of a MainTab. getTabIcon and getPageTitle will then go through the first, so one copy of the forward rule remains. I am not building a lookup table in the constructor. The existing methods re-read includeHiddenTab instead of the array layout, and the field's comment documents that. The new lookups read the field the same way, so they agree with getTabIcon and getPageTitle in every state.

For the reverse lookup I return the tab id unchanged when the hidden tab is included or the id is below NEWSFEED's. NEWSFEED itself gives -1 when it is excluded, because it has no slot. Any later id gives id - 1. Take NEWSFEED.id as 3 with the hidden tab excluded. The forward lookup at position 3 gives tab id 4, as before, and the reverse lookup of tab id 4 gives 3. Asking for NEWSFEED gives -1. With the hidden tab included, both lookups return the id unchanged. Unknown positions still produce null from fromId, so getTabIcon still returns 0 and getPageTitle still returns an empty title.

A test should check that the two lookups invert each other for every tab except an excluded NEWSFEED, in both modes. It should also check that the position from the reverse lookup indexes the fragment whose getTab() is that tab. Icons and titles must stay exactly what they are today.

@@ -91,15 +91,31 @@
         return context;
     }
 
+    /**
+     * Returns the tab shown at the given pager position, or null if no tab has the matching id.
+     */
+    public MainTab getTabAt(int position) {
+        // This is the reverse of the constructor's shift: position 3 reads tab id 4 when
+        // NEWSFEED.id is 3.
+        if (!includeHiddenTab && position >= MainTab.NEWSFEED.id) {
+            return MainTab.fromId(position + 1);
+        }
+        return MainTab.fromId(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab, or -1 when the tab is left out of this adapter.
+     */
+    public int getPositionOf(MainTab tab) {
+        if (includeHiddenTab || tab.id < MainTab.NEWSFEED.id) {
+            return tab.id;
+        }
+        return tab.id == MainTab.NEWSFEED.id ? -1 : tab.id - 1;
+    }
+
     public int getTabIcon(int position) {
-        MainTab mainTab;
-        // This is the reverse of the constructor's shift: position 3 reads tab id 4 when
-        // NEWSFEED.id is 3. An unknown id returns 0.
-        if (!includeHiddenTab && position >= MainTab.NEWSFEED.id) {
-            mainTab = MainTab.fromId(position + 1);
-        } else {
-            mainTab = MainTab.fromId(position);
-        }
+        // An unknown id returns 0.
+        MainTab mainTab = getTabAt(position);
         return mainTab == null ? 0 : mainTab.iconRes;
     }
 
@@ -115,13 +131,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        MainTab mainTab;
         // Same mapping as getTabIcon; an unknown id gives an empty title.
-        if (!includeHiddenTab && position >= MainTab.NEWSFEED.id) {
-            mainTab = MainTab.fromId(position + 1);
-        } else {
-            mainTab = MainTab.fromId(position);
-        }
+        MainTab mainTab = getTabAt(position);
         return mainTab == null ? "" : getContext().getText(mainTab.titleRes);
     }
 }
